Every document row in this list is drawn with a divider underneath it, including the last row before the next date header and the last row in the list. The result is a stray line sitting directly on top of each header and one hanging at the bottom. Screens that want clean group edges need a way to leave out the divider after an item that ends its date group. Entries that draw nothing should not count as the next row. Existing callers must keep today's look unless they ask for the new behaviour.

Today the row lambda looks up `items.get(iIntValue)` and branches on the entry type. A `HeaderEntry` calls `dateHeader` inside its own group. Any entry that is neither a header nor an item just opens an empty group. An `ItemEntry` remembers its selection flag, launches the selection effect, calls `documentListItem`, and then always calls `JsonMapConverter.divider(null, IconSet.dividerColor, 1, 0.0f, composer, 384, 9)`. The divider does not depend on anything, so every item gets one no matter what comes after it.

The cause is plain: the row only knows its own entry and never looks at its neighbours. Whether the divider belongs there depends on the entry that follows. If the next visible entry is a header, or there is no next entry, the divider ends up right above the header or at the very bottom of the list. With a date header already marking the break, that line adds nothing.

I want a per-instance option that keeps today's behaviour by default. The one construction of this lambda I know of passes six arguments: the entries, three states and two callbacks. So the six-argument constructor has to keep its signature and its meaning. I'll turn it into a delegating constructor that calls a new seven-argument constructor with `true`. The seven-argument one does the `super(4)` call and the field assignments. The new field is a public final boolean, `dividerAtGroupEnd`, in line with the other public final fields. When it is `true` every item keeps its divider as now. When it is `false` an item that ends its group is drawn without one.

To decide whether an item ends its group I'll add a private helper, `endsGroup(int index)`. It walks forward from `index + 1` through `items`. It returns `true` at the first `HeaderEntry`, `false` at the first `ItemEntry`, and `true` when it runs off the end of the list. Entries of any other kind are stepped over, because in this lambda they only open an empty group and draw nothing. Without that, a placeholder entry between the last item and the next header would hide the group boundary and the divider would come back. The walk is usually one step, and it only runs when the option is off, because the condition tests the field first.

I could look only at `items.get(index + 1)`. That is simpler, but it breaks as soon as a non-rendering entry appears, and it needs its own bounds check for the last index. Another option is to put the decision in the caller and have it pass a different list or a flag per entry. But this lambda is the code that already knows how each entry type renders, and in particular that the fallback kind draws nothing. So it is the right place to define "ends its group".

The divider call becomes conditional, and that matters here because this code manages its composer groups by hand. A composable call that is sometimes made and sometimes not has to sit in a group whose key differs between the two cases. Otherwise the slot table would misalign when the decision flips from one composition to the next, for example when an item is appended after what used to be the last row. So the drawing branch opens a group, calls `divider`, and closes it. The other branch opens and closes an empty group with a different key. That keeps the existing balance: the comment that every branch opens exactly one group under the outer one stays true, because both new groups close inside the item branch before the shared `endGroup` runs.

Take the entries [Header "Today", Item a, Item b, Header "Yesterday", Item c]. Under the present lines, indexes 1, 2 and 4 each draw a row and a divider, so there is a line under b right above "Yesterday" and a line under c at the bottom. With the new lines and the flag left at `true`, the output is identical, because the condition `this.dividerAtGroupEnd || !endsGroup(iIntValue)` is true before the helper runs. With the flag `false`, index 1 checks index 2, finds an `ItemEntry`, returns `false`, and draws the divider. Index 2 checks index 3, finds a `HeaderEntry`, returns `true`, and skips it. Index 4 starts its loop at 5, which equals the size, so the loop never runs, it returns `true`, and it skips the divider too.

A second case: [Item x, Other, Header, Item y], where Other is some entry that is neither header nor item. With the flag `false`, index 0 passes over index 1 and reaches the header at index 2, so x gets no divider. A plain next-entry check would have drawn one there. Index 3 is last, so y gets none either.

Edge cases: an empty list never reaches the item branch. A list with one item and the flag `false` draws that item with no divider. A list of items only, with no headers, puts dividers between items but not after the final one. That is probably what a caller turning this on wants, because the list end is also a group end. The helper reads only `items`, which is a final field, so it sees the same list the row was looked up in, and the index bound in `get` is the same as in the existing lookup.

The skip test near the top still looks only at the scope and index flags. The divider decision now also depends on later entries, but the row's header or item content already depends on the list contents the same way. So a changed list probably reaches this code the way it does today, through a new lambda instance and recomposition, and I won't add anything to the skip mask. I'm also leaving the divider's arguments exactly as they are: colour, thickness and the two trailing ints.

Comments need to follow the change. The file header says an `ItemEntry` "becomes a document row followed by a divider", which is no longer always true, so it should mention the exception. The new field, the helper and the conditional divider each get a short comment in the file's own style, explaining the group keys and the walk past non-rendering entries.

A test should build one lambda per option over the same entry lists as above and check the divider calls. With the default constructor every item gets a divider. With the option off there is no divider before a header, none after the last item, and none where an empty-rendering entry sits between the last item and a header. Items followed by another item still get one. It should also check that groups stay balanced when the same row index switches from last to not-last between two compositions.

@@ -1,7 +1,10 @@
 /*
  * Composes one row of a lazy list from its index. A HeaderEntry becomes a date header, an
  * ItemEntry becomes a document row followed by a divider, and any other entry opens an empty
- * group. Each item row keeps its own remembered selected flag, which a launched
+ * group. When dividerAtGroupEnd is false, an item that ends its date group (the next entry that
+ * draws anything is a header, or there is none) is drawn without its divider, so no line sits
+ * directly above a header or at the bottom of the list. Each item row keeps its own remembered
+ * selected flag, which a launched
  * LaunchSelectionCoroutine refreshes through IsSelectedCollector from the shared selection set.
  * The row draws from that flag rather than reading the set directly.
  */
@@ -41,8 +44,14 @@
     public final StateRef selectionMode;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    // True draws a divider under every item. False leaves it off an item that ends its group.
+    public final boolean dividerAtGroupEnd;
 
     public SelectableItemLambda(List list, StateRef stateRef, StateRef stateRef2, StateRef stateRef3, Function1 function1, Function1 function12) {
+        this(list, stateRef, stateRef2, stateRef3, function1, function12, true);
+    }
+
+    public SelectableItemLambda(List list, StateRef stateRef, StateRef stateRef2, StateRef stateRef3, Function1 function1, Function1 function12, boolean z) {
         super(4);
         this.items = list;
         this.selectedIds = stateRef;
@@ -50,6 +59,7 @@
         this.selectionMode = stateRef3;
         this.onClick = function1;
         this.onLongClick = function12;
+        this.dividerAtGroupEnd = z;
     }
 
     @Override
@@ -115,7 +125,17 @@
                     // entry's id equals currentId, and selectionMode is read from its state on
                     // each composition.
                     ComposeHelpersKt.documentListItem(null, itemEntry.id, itemEntry.title, itemEntry.pageCount, ((Boolean) this.selectionMode.getValue()).booleanValue(), ((Boolean) mutableState.getValue()).booleanValue(), KotlinIntrinsics.areEqual(itemEntry.id, this.currentId.getValue()), this.onClick, this.onLongClick, itemEntry.thumbnail, composer, 1073741824, 1);
-                    JsonMapConverter.divider(null, IconSet.dividerColor, 1, 0.0f, composer, 384, 9);
+                    // The divider is drawn unless dividerAtGroupEnd is false and this item ends its
+                    // group. Each case opens its own keyed group, so the slot table stays aligned
+                    // when the decision flips between compositions.
+                    if (this.dividerAtGroupEnd || !endsGroup(iIntValue)) {
+                        composerImpl.startGroup(1398702311);
+                        JsonMapConverter.divider(null, IconSet.dividerColor, 1, 0.0f, composer, 384, 9);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(1398704517);
+                        composerImpl.endGroup(false);
+                    }
                 } else {
                     // Entries that are neither headers nor items only open a group, which the
                     // following endGroup closes, so the groups stay balanced.
@@ -129,4 +149,21 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether the item at index is the last row of its date group. Walking forward past
+    // entries that draw nothing, the group ends at the next HeaderEntry or at the end of items;
+    // another ItemEntry means the group goes on.
+    private boolean endsGroup(int index) {
+        int size = this.items.size();
+        for (int i = index + 1; i < size; i++) {
+            Object next = this.items.get(i);
+            if (next instanceof HeaderEntry) {
+                return true;
+            }
+            if (next instanceof ItemEntry) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
